The split-video name dialog is too forgiving in some cases and too slow to report problems in others. If both name fields are empty, only the first error shows, and the user finds out about the second only after pressing confirm again. A name made only of spaces is accepted. Names with slashes or other characters that are not allowed in file names are passed through unchanged. Two identical names are accepted, although the two parts would then share one output name. Confirm should flag every empty field at once, tidy both names, and keep the two outputs distinct.

Today onClick reads both name fields exactly as typed and runs them through an if / else-if / else chain. An empty first name shows firstErrorLabel and stops there. An empty second name is only checked once the first is filled. If both pass the isEmpty test, the dialog closes and ShowSplitProgressActivity starts with the raw strings as file_name1 and file_name2. The only check is isEmpty on the untrimmed text, so "   " counts as a valid name. Nothing stops "a/b" or two identical names from reaching the next screen, and both values probably become output file names there.

The one-error-per-click behaviour comes from the else-if, and the file's own comment describes it as intended. It still costs the user an extra round trip for no good reason. I want both emptiness checks to run independently inside a branch that is taken whenever either name is missing. The launch stays in the else branch. Keeping the else is deliberate. The whole launch block, with its comments and extras, keeps its place and indentation. Only the guard in front of it changes, and the clearTextOnEdit calls stay paired with their labels as before.

For tidying, I add a small static helper next to onClick. It trims the text and replaces the characters \ / : * ? " < > | with an underscore, using a regex held in a private constant. A name that ends up empty, or that consists only of dots, comes back as the empty string. That way the existing empty-name error covers whitespace-only and dot-only input. I considered a separate error for bad characters. The error labels are MyTextViews whose text I only toggle for visibility, though, and the dialog has just one error label per field, which probably says the name is required. Quietly replacing the bad characters is friendlier and needs no new message.

For identical names, compared case-insensitively because many storage locations ignore case, the second name gets "_2" appended. The two parts probably land in the same folder, so identical names would most likely overwrite each other or fail. The alternative is to reuse secondErrorLabel, but its wording would not fit. The suffix check runs only after both names are known to be non-empty, at the top of the else branch, and before any extra is put on the intent. The user does see a change here: the second extra can now differ from what was typed.

Some examples. With both fields empty, the present code shows only firstErrorLabel. The new code shows both labels in one click, and the dialog stays open. With first "   " and second "end", the present code launches with file_name1 equal to three spaces. The new code flags the first field instead. With first "intro/part" and second "Intro/Part", the present code sends both strings unchanged. The new code sends "intro_part" and "Intro_Part_2". With first "clip " and second "other", the new code sends "clip" and "other".

Edge cases. Leading and trailing spaces are dropped, but inner spaces stay. A name like "..." is rejected as empty. A name made only of illegal characters, like "///", becomes "___" and is accepted, which is acceptable. The split position, duration, path and title extras are untouched. The dismiss still happens before startActivity. The header comment claims the names are checked in order, which will no longer be true, so it has to describe the new validation.

A test should pin down a few things. With both fields empty, both labels become visible and nothing is started. Whitespace-only input counts as empty. Illegal characters arrive as underscores in the intent extras. Case-insensitively equal names produce a second extra ending in "_2". Distinct valid names pass through trimmed and otherwise unchanged. The existing caller keeps building the listener with the same six arguments, so the constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler for the split-video dialog, which asks for two output names. It checks the names
- * in order, then closes the dialog and opens ShowSplitProgressActivity. The new screen receives
+ * Confirm handler for the split-video dialog, which asks for two output names. It trims both names,
+ * replaces characters that cannot appear in file names, flags every empty field in one click and
+ * gives the second name a suffix when it matches the first. It then closes the dialog and opens
+ * ShowSplitProgressActivity. The new screen receives
  * both names, the split position and the source video's duration, path and title.
  */
 package app.listeners;
@@ -22,6 +24,8 @@
     public final MyTextView firstErrorLabel;
     public final MyTextView secondErrorLabel;
     public final Dialog dialog;
+    // Characters that are not allowed in file names on common storage; each is replaced by '_'.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
     public SplitVideoConfirmListener(SplitVideoActivity ac, MyEditText fx, MyEditText sx, MyTextView ex, MyTextView ex2, Dialog dlt)
     {
         this.activity = ac;
@@ -33,17 +37,25 @@
     }
     @Override
     public void onClick(View v) {
-        String file_name1 = firstNameInput.getText().toString();
-        String file_name2 = secondNameInput.getText().toString();
-        // Each click flags only the first empty field. If both are empty, the second error appears
-        // only after the first name is filled in and confirm is pressed again.
-        if (file_name1.isEmpty()) {
-            firstErrorLabel.setVisibility(View.VISIBLE);
-            AppApplication.clearTextOnEdit(firstNameInput, firstErrorLabel);
-        } else if (file_name2.isEmpty()) {
-            secondErrorLabel.setVisibility(View.VISIBLE);
-            AppApplication.clearTextOnEdit(secondNameInput, secondErrorLabel);
+        String file_name1 = cleanName(firstNameInput.getText().toString());
+        String file_name2 = cleanName(secondNameInput.getText().toString());
+        // Both fields are checked on every click, so two empty names are flagged together and
+        // whitespace-only names count as empty.
+        if (file_name1.isEmpty() || file_name2.isEmpty()) {
+            if (file_name1.isEmpty()) {
+                firstErrorLabel.setVisibility(View.VISIBLE);
+                AppApplication.clearTextOnEdit(firstNameInput, firstErrorLabel);
+            }
+            if (file_name2.isEmpty()) {
+                secondErrorLabel.setVisibility(View.VISIBLE);
+                AppApplication.clearTextOnEdit(secondNameInput, secondErrorLabel);
+            }
         } else {
+            // Two parts with the same name would probably overwrite each other, so the second
+            // one is kept distinct.
+            if (file_name1.equalsIgnoreCase(file_name2)) {
+                file_name2 = file_name2 + "_2";
+            }
             // The dialog closes before the next screen starts, and every extra is read from the
             // activity at the moment of the click.
             dialog.dismiss();
@@ -60,4 +72,17 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Trims a typed name and replaces characters that cannot appear in a file name. Returns an
+     * empty string when nothing usable is left.
+     */
+    private static String cleanName(String raw) {
+        String name = raw.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // A name made only of dots would not work as a file name either.
+        if (name.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return name;
+    }
 }
